The VAST reader exposes the skip tracking URL but not the point at which the ad may be skipped, so a player has no way to know when to show its skip control. The Linear element's skipoffset attribute should be read and exposed in whole seconds. This includes the percentage form, which is taken as a share of the duration. When it is absent or unreadable, the value should be -1, like the duration. The offset is needed to honour the publisher's skip timing instead of guessing it.

The constructor finds the first InLine and the first Linear under it. From the Linear it reads the Duration text through the DURATION pattern, which needs two digits each for hours, minutes and seconds and drops any milliseconds. It also collects the skip tracking URL from the Tracking elements. It never looks at any attribute of the Linear. In VAST the skip timing is carried as the skipoffset attribute on Linear, so a caller gets skipUrl but has no idea when skipping becomes allowed. The gap is in this class, because it is the only place that parses the markup. The ad model that copies these fields can only pass on what this class offers.

The attribute comes in two shapes. One is a time in the same "HH:MM:SS" or "HH:MM:SS.mmm" form as Duration. The other is a percentage such as "25%", meaning that share of the ad's duration. The time form should be parsed exactly as the duration is, so the two values agree on rounding and on what counts as readable. For that reason I pull the matching and arithmetic out of the constructor into a small static helper, seconds, which returns whole seconds or -1. Duration then becomes a single call to it, and the skip offset uses the same helper. This avoids a second copy of the regex handling that could drift from the first. The comment about "00:01:05.250" giving 65 and about 99:99:99 fitting an int moves with the arithmetic, so it stays true.

I considered extending DURATION to accept a trailing percent sign, but that would wrongly let a Duration of "25%" through. A separate PERCENT pattern, one to three digits followed by "%", keeps the two meanings apart. A share above 100 is nonsense for an offset, so I leave -1 in that case rather than produce an offset past the end of the ad. A percentage also needs a known duration. If duration is still -1, the offset stays -1 instead of becoming a negative or zero value that a player might read as "skippable at once".

The new public field is skipOffset, an int that defaults to -1 like duration. It uses the same convention so callers can treat both alike. The field only adds to the class. Every existing field keeps its name, type and value, so the ad model's current assignments compile and behave as before. Presumably someone will later copy skipOffset there in the same way the duration is copied today.

For a missing Linear, the text helper already turns the null parent into "", but getAttribute cannot be called on null. So the offset string is taken as "" when linear is null, and otherwise comes from getAttribute("skipoffset") trimmed. getAttribute gives "" for a missing attribute, so the no-attribute case and the no-Linear case meet in the same path. "" fails both patterns and leaves -1. Trimming mirrors how element text is trimmed elsewhere, so " 00:00:05 " is accepted like a padded Duration.

Overflow is not a concern. The largest readable duration is 99*3600 + 99*60 + 99 = 362439. Multiplied by at most 100 it is about 36 million, well inside an int, and integer division by 100 rounds down. That matches how milliseconds are dropped from times.

Take a Linear with skipoffset="00:00:05" and a Duration of "00:00:30". Today duration is 30 and nothing tells the caller anything about skipping. With the new lines, duration is still 30 and skipOffset is 5. Keep the same Duration but change the attribute to skipoffset="25%". Now skipOffset is 30 * 25 / 100 = 7. With skipoffset="25%" and no Duration at all, duration stays -1 and so does skipOffset. With skipoffset="1:05", the DURATION pattern's two-digit rule rejects it and skipOffset stays -1.

The early returns for a parse error, a non-VAST root or a missing InLine happen before the offset is read. In those cases skipOffset stays -1 just as duration does. The file's opening comment says that later fields stay "" and duration stays -1, and it describes what is copied out. I reword it to name the skip offset too, so it no longer lists only the duration as the -1 field. The error code is unaffected: an unreadable skipoffset is not a failure, just as an unreadable Duration is not, and error is still set to NONE at the end.

Ordering matters in one respect. The skip offset must be computed after duration, because the percentage form reads duration. Keeping the offset block directly after the duration call makes that dependency plain. Nothing about Tracking collection, companion fields or the other text fields moves, and parseAdType is untouched.

A test should pin down several cases. The time form should give whole seconds, with milliseconds dropped, so "00:00:05.900" gives 5. The percentage form should be floored against the duration. A percentage with no Duration should give -1, and so should a share of 101%. A missing attribute and a missing Linear should both leave -1. The test should also confirm that duration still comes out as 65 for "00:01:05.250", which shows that moving the arithmetic into the helper changed nothing for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Parses VAST XML with the DOM parser, finds the first InLine element, and copies the trimmed text
- * of chosen descendants into public fields, along with the close and skip tracking URLs and the
- * duration in seconds. Each early failure sets error and returns, so later fields stay "" and
- * duration stays -1. The first and text helpers turn a null parent into null or "", so a missing
+ * of chosen descendants into public fields, along with the close and skip tracking URLs, the
+ * duration in seconds and the skip offset of the Linear in seconds. Each early failure sets error
+ * and returns, so later fields stay "" and duration and skipOffset stay -1. The first and text
+ * helpers turn a null parent into null or "", so a missing
  * Linear, Companion or ViewableImpression leaves its fields empty instead of throwing. parseAdType
  * stands apart and maps a type name to AdType.
  */
@@ -54,6 +55,11 @@
     private static final Pattern DURATION = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{3})?");
 
     /**
+     * A skip offset may also be given as a whole percentage of the duration, such as "25%".
+     */
+    private static final Pattern PERCENT = Pattern.compile("(\\d{1,3})%");
+
+    /**
      * It is set on every normal return from the constructor: NONE on success, or the code of the
      * first check that failed.
      */
@@ -74,6 +80,12 @@
      * In whole seconds, -1 when absent or unreadable.
      */
     public int duration = -1;
+    /**
+     * In whole seconds from the start of the linear ad after which it may be skipped, -1 when the
+     * Linear has no skipoffset, the offset is unreadable, or it is a percentage and the duration
+     * is unknown.
+     */
+    public int skipOffset = -1;
 
     /**
      * A type's name in any case gives its constant; anything else, null included, throws.
@@ -140,14 +152,34 @@
             }
         }
         // A missing Linear or Duration gives "", which fails the match and leaves -1.
-        Matcher time = DURATION.matcher(text(linear, "Duration"));
-        if (time.matches()) {
-            // For "00:01:05.250" this gives 0*3600 + 1*60 + 5 = 65; the largest value, 99:99:99,
-            // still fits an int.
-            duration = Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
-                    + Integer.parseInt(time.group(3));
+        duration = seconds(text(linear, "Duration"));
+        // getAttribute gives "" for a missing skipoffset, which leaves -1 like a missing Duration.
+        String offset = linear == null ? "" : linear.getAttribute("skipoffset").trim();
+        Matcher percent = PERCENT.matcher(offset);
+        if (percent.matches()) {
+            int share = Integer.parseInt(percent.group(1));
+            // A share above 100 or an unknown duration leaves -1.
+            if (share <= 100 && duration >= 0) {
+                skipOffset = duration * share / 100;
+            }
+        } else {
+            skipOffset = seconds(offset);
         }
         error = new VastError(ErrorCode.NONE);
+    }
+
+    /**
+     * Reads "HH:MM:SS" or "HH:MM:SS.mmm" as whole seconds, or gives -1 when the text does not match.
+     */
+    private static int seconds(String value) {
+        Matcher time = DURATION.matcher(value);
+        if (!time.matches()) {
+            return -1;
+        }
+        // For "00:01:05.250" this gives 0*3600 + 1*60 + 5 = 65; the largest value, 99:99:99,
+        // still fits an int.
+        return Integer.parseInt(time.group(1)) * 3600 + Integer.parseInt(time.group(2)) * 60
+                + Integer.parseInt(time.group(3));
     }
 
     private static Element first(Element parent, String tag) {
